The page-building method of the advert pager adapter does everything in one long block. It takes a view from the reuse queue or makes a new one, sets the radius, layout and scale, picks between the placeholder and a network load, and wires the click. The placeholder drawable is named three times, and the "list present and non-empty" test is written out separately from the page count's null test. I want this tidied so each concern can be read and changed alone. Every page must look, load and respond to taps exactly as it does now.

Today instantiateItem carries the whole life of a page in one method. It decides whether to pull a parked view from mDestroyViewCache or construct a fresh UPRoundImageView, and applies roundRadius. When mBannerList is non-null and non-empty, it fetches the entry at the position and sets ViewPager.LayoutParams and CENTER_CROP. It then branches on TextUtils.isEmpty(imageUrl) between a plain setImageResource and a PicassoLoader chain, and finally installs a click listener that opens item.url. After that it adds the view to the container and returns it. None of this is wrong, but three separate jobs are interleaved: obtaining a view, binding an entry to it, and loading the image. Any change to one means reading through the other two.

There is also plain repetition. CommonDrawableIds.up_common_default_placeholder_img appears three times in the loading code: as the direct resource when the URL is empty, as the loader's placeholder and as its error image. If someone wants a different fallback picture, they must find all three and keep them in step. The emptiness test on mBannerList is spelled out inline in instantiateItem, while getCount has its own null check. The two express the same idea, whether there are banners at all, in two different shapes.

My plan is to give each concern its own small private method and keep instantiateItem as the short sequence that ties them together. Obtaining becomes a method that polls the queue and falls back to construction, then sets the radius. Binding becomes a method that takes the view and one UPADMaterialInfo, sets layout and scale, delegates to image loading and installs the listener. Loading becomes a method that takes the view and the URL. The placeholder becomes a single private static final field, named once and used in all three spots. A hasBanners helper answers the null-or-empty question, and both getCount and instantiateItem use it.

I considered merging layout params and scale type into the obtain step, since they are the same for every page and need not be reapplied on every bind. That would change behaviour in one case, though. With a null or empty list the current code adds a view with no layout params and no scale type set. Moving those calls into creation would give such views params they do not get today. I keep them inside the bind step so the empty-list view stays exactly as it is now.

I also considered guarding the bind with position < getCount() instead of the emptiness check. That reads nicely, but it would quietly skip binding for an out-of-range position that currently throws from mBannerList.get. ViewPager probably never asks for such a position, but the refactor should not mask errors it did not mask before. So the bind stays guarded by the same non-null, non-empty condition, now phrased through hasBanners.

For obtaining, I replace the size check plus remove() with a single poll() and a null test. The queue only ever receives what destroyItem casts from the pager's page object. That object is what instantiateItem returned, which is never null, so poll() returns null exactly when the queue is empty. The order stays first in first out. Three destroyed pages followed by one reuse still leave two queued, and I move that explanatory comment onto the new method so it stays true.

Getting the placeholder field right depends on CommonDrawableIds.up_common_default_placeholder_img. It is probably a static int, likely not a compile-time constant in a library module. A static final field initialised from it still works because it is read once at class load, and the value cannot change afterwards. The Chinese placeholder comment moves with the empty-URL branch unchanged.

In the loading method I handle the empty URL with an early return instead of an if/else. The network path is then no longer nested, and the loader chain keeps the same four calls in the same order. The first is resize to the screen width from DisplayUtils by mBannerHeight, then placeholder, then error, then into. The parameter type stays UPRoundImageView so into receives the same static type as now, and I don't have to assume which overloads PicassoLoader offers.

Take a list of two entries as an example. The first has an empty imageUrl and url "a", the second has imageUrl "x" and url "b". For position 0 the current code sets the placeholder resource directly and attaches a listener that opens "a". With the new structure, bindItem passes the empty string to loadImage, which sets PLACEHOLDER_RES, the same drawable, and returns. bindItem then attaches the listener for "a". For position 1 both versions build a PicassoLoader for "x" with the same resize, placeholder and error, then listen for "b". With a null list, getCount answers 0 both before and after, since hasBanners is false and the conditional yields 0. With an empty list the size is 0 either way.

Several comments need care. The roundRadius field comment says it is applied in instantiateItem. It is now applied in the obtain step, which instantiateItem calls, so I reword it to say it is applied as each page is handed out. The destroyItem comment remains accurate, because instantiateItem still returns a UPRoundImageView. The comment about copying item.url into a final local moves into bindItem unchanged, and it still holds. The comment on the empty-list path stays beside the hasBanners guard in instantiateItem.

No public or package-visible name changes. The constructor, setBannerList and the package-private roundRadius field keep their signatures and meaning. The new members are all private, so nothing elsewhere in the program can be affected by their names. setBannerList keeps calling notifyDataSetChanged after storing the list and radius, so pages already shown behave as its comment describes.

A test should pin down that an entry with an empty image URL ends up with the placeholder drawable and a working click. It should check that a URL entry goes through the loader with the screen-width by banner-height size. Reuse needs a check too: a destroyed view comes back on the next instantiate with the current roundRadius and a new listener, and a null or empty list still adds a bare view and reports zero pages.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class AdvertPagerAdapter extends PagerAdapter {
+    /**
+     * Shown while an image loads, when it fails, and when an entry has no image URL at all.
+     */
+    private static final int PLACEHOLDER_RES = CommonDrawableIds.up_common_default_placeholder_img;
     private final Context mContext;
     private final int mBannerHeight;
     /**
@@ -37,7 +41,8 @@
     private final LinkedList<UPRoundImageView> mDestroyViewCache = new LinkedList<>();
     private List<UPADMaterialInfo> mBannerList;
     /**
-     * Corner radius applied in instantiateItem; it stays 0 until setBannerList sets it.
+     * Corner radius applied to each page as instantiateItem hands it out; it stays 0 until
+     * setBannerList sets it.
      */
     int roundRadius;
 
@@ -59,7 +64,7 @@
     public int getCount() {
         // A null list counts as zero pages, so the pager shows nothing until setBannerList
         // supplies one.
-        return mBannerList != null ? mBannerList.size() : 0;
+        return hasBanners() ? mBannerList.size() : 0;
     }
 
     @Override
@@ -71,48 +76,59 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        UPRoundImageView imageView;
-        // A parked view is reused before a new one is created; with three pages destroyed and one
-        // reused, two stay queued.
-        if (mDestroyViewCache.size() > 0) {
-            imageView = mDestroyViewCache.remove();
-        } else {
-            imageView = new UPRoundImageView(mContext);
-        }
-        // Set on every bind because a reused view may still carry an older radius.
-        imageView.setRoundRadius(roundRadius);
+        UPRoundImageView imageView = obtainView();
         // With a null or empty list the view is still added, but without an image or click
         // handler.
-        if (mBannerList != null && !mBannerList.isEmpty()) {
-            UPADMaterialInfo item = mBannerList.get(position);
-            imageView.setLayoutParams(new ViewPager.LayoutParams());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String imageUrl = item.imageUrl;
-            if (TextUtils.isEmpty(imageUrl)) {
-                // 占位图
-                imageView.setImageResource(CommonDrawableIds.up_common_default_placeholder_img);
-            } else {
-                PicassoLoader loader = PicassoLoader.load(mContext, imageUrl);
-                // Asks the loader for a bitmap of screen width by the banner height given to the
-                // constructor, so it fits the page.
-                loader.resize(DisplayUtils.getScreenWidth(mContext), mBannerHeight);
-                loader.placeholder(CommonDrawableIds.up_common_default_placeholder_img);
-                loader.error(CommonDrawableIds.up_common_default_placeholder_img);
-                loader.into(imageView);
-            }
-
-            // Copied to a final local so the handler opens the link of the entry bound now; a
-            // reused view gets a new listener that replaces its old one.
-            final String url = item.url;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlOpener.open(mContext, url);
-                }
-            });
+        if (hasBanners()) {
+            bindItem(imageView, mBannerList.get(position));
         }
         container.addView(imageView);
         return imageView;
+    }
+
+    /**
+     * A parked view is reused before a new one is created; with three pages destroyed and one
+     * reused, two stay queued. The radius is set on every call because a reused view may still
+     * carry an older one.
+     */
+    private UPRoundImageView obtainView() {
+        UPRoundImageView imageView = mDestroyViewCache.poll();
+        if (imageView == null) {
+            imageView = new UPRoundImageView(mContext);
+        }
+        imageView.setRoundRadius(roundRadius);
+        return imageView;
+    }
+
+    private void bindItem(UPRoundImageView imageView, UPADMaterialInfo item) {
+        imageView.setLayoutParams(new ViewPager.LayoutParams());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        loadImage(imageView, item.imageUrl);
+
+        // Copied to a final local so the handler opens the link of the entry bound now; a
+        // reused view gets a new listener that replaces its old one.
+        final String url = item.url;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UrlOpener.open(mContext, url);
+            }
+        });
+    }
+
+    private void loadImage(UPRoundImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // 占位图
+            imageView.setImageResource(PLACEHOLDER_RES);
+            return;
+        }
+        PicassoLoader loader = PicassoLoader.load(mContext, imageUrl);
+        // Asks the loader for a bitmap of screen width by the banner height given to the
+        // constructor, so it fits the page.
+        loader.resize(DisplayUtils.getScreenWidth(mContext), mBannerHeight);
+        loader.placeholder(PLACEHOLDER_RES);
+        loader.error(PLACEHOLDER_RES);
+        loader.into(imageView);
     }
 
     public void setBannerList(List<UPADMaterialInfo> bannerList, int roundRadius) {
@@ -122,4 +138,8 @@
         // until the pager destroys and rebuilds them.
         notifyDataSetChanged();
     }
+
+    private boolean hasBanners() {
+        return mBannerList != null && !mBannerList.isEmpty();
+    }
 }
